Rotating the full-screen player runs two separate copies of the same layout steps. The portrait and landscape branches each set the title state, the title control visibility, the side bar and the bottom bar, and the copies differ only in the portrait flag. A rule changed in one orientation can easily be missed in the other. Restructure the orientation handling so that each shared step is written once and only the real differences depend on orientation. Behaviour must stay exactly as it is, including the order of the steps and when the landscape AI resolution statistic is reported.

At present `emit` takes the orientation from the pair, cancels `controlsBindingJob`, switches the controls, sets the background colour and then splits into a portrait branch and a landscape branch. Both branches read `currentResolution`, call `setTitleState` and `setControlsVisible` on the title bar, refresh the side bar and call `setPortraitLayout` on the bottom bar. The differences that matter are hard to pick out among these repeated calls.

Comparing the branches, I find only three real differences. The portrait flag passed to `setTitleState` and `setPortraitLayout` is true in one and false in the other. The status bar is hidden in portrait, while in landscape its visibility depends on `seeking` and it gets its own padding. Finally, only landscape reports `videotoolResolutionAi`. The `setControlsVisible` call is identical in both branches, including the projection check, so a future change to that check would have to be made twice.

I want `emit` to read as one sequence with a small conditional part. A single `isPortrait` value, computed at the top, replaces the two comparisons against `ScreenOrientation.PORTRAIT` and can be passed straight to the calls that take a flag. The title bar work moves into `refreshTitleBar(isPortrait)`, the side bar and bottom bar calls move below the conditional, and the `if`/`else` keeps only the status bar handling.

The obvious alternative is to extract one function for portrait and one for landscape. That shortens `emit`, but it keeps both copies of the title bar, side bar and bottom bar steps and only moves them further apart. Sharing the common steps addresses the duplication itself, so I prefer that.

The delicate point is the resolution statistic. It is reported only when `aiEntryBtn?.isShown == false`, and that check currently runs before `setTitleState` and `setControlsVisible`. Those calls probably affect whether the button is shown, so checking afterwards could change which rotations are counted. For that reason I can't leave the report in the landscape branch once the title bar refresh sits above it. It goes into `reportAiResolution`, called for landscape just before `refreshTitleBar`, with a comment explaining the order. The null handling stays too: a missing button compares as null rather than false, so nothing is reported, and a null result from `fromStores` still skips the report.

Take a portrait emission where the current resolution is AI and nothing is being projected. Today the title bar receives `setTitleState(true, false, true)` and `setControlsVisible(true, true, false)`, then the status bar becomes `View.GONE`, the side bar refreshes and the bottom bar receives `setPortraitLayout(true)`. With the new structure `isPortrait` is true, so the resolution report is skipped and the same calls follow with the same arguments in the same order. If no resolution is set, the third argument of `setTitleState` is null in both versions.

Now take a landscape emission with the AI button present but not shown, no resolution set, projection active and `seeking` false. Today the resolution statistic is reported first if `fromStores` returns a value, then come `setTitleState(false, false, null)` and `setControlsVisible(false, true, false)`. The status bar becomes visible with its padding, the side bar refreshes and the bottom bar receives `setPortraitLayout(false)`. With `isPortrait` false, the new flow gives the same sequence. If `seeking` were true, the status bar would be `View.GONE` in both versions, because that expression is untouched.

The collector receives a pair, and at least one caller applies `distinctUntilChanged` to it before collecting. A change in the Boolean alone therefore still triggers a full pass with the same orientation. I don't add any shortcut for that case, since skipping work there would change behaviour. The helpers also read `itemStore` when they are called rather than taking a snapshot at the top of `emit`, so each value is still read at the same step as today. The constructor and the signature of `emit` stay as they are, so the code that collects with this class is unaffected.

A test should record the calls made on the manipulator's views for one emission of each orientation and compare the ordered lists, including the arguments. The most valuable case is landscape with the AI button present and not shown: it should pin down that the visibility check happens before `setTitleState`. Two more cases should confirm that a null button and a shown button report no resolution statistic, and a portrait case should confirm that `videotoolResolutionAi` is never reported there. The final `updateSvipPlusTipBtn` call should receive true for portrait and false for landscape, as it does now.

@@ -22,7 +22,7 @@
     private val manipulator: FullScreenManipulator,
 ) : FlowCollector<Pair<ScreenOrientation, Boolean>> {
     override suspend fun emit(value: Pair<ScreenOrientation, Boolean>) {
-        val orientation = value.first
+        val isPortrait = value.first == ScreenOrientation.PORTRAIT
         val m = manipulator
 
         // This is cancelled before the controls are switched and the layout changes;
@@ -30,35 +30,23 @@
         m.controlsBindingJob?.cancel()
         m.switchControlsIfNeeded()
         m.bgView.setBackgroundColor(if (m.useNewPortraitUi) 0x26000000 else 0x34000000)
-        if (orientation == ScreenOrientation.PORTRAIT) {
-            // Portrait hides the status bar. The title state gets the portrait flag and whether
-            // the current resolution is AI, which is null when no resolution is set.
-            val currentResolution = m.itemStore.currentState().currentResolution
-            m.titleBarView.setTitleState(true, false, currentResolution?.isAI())
-            m.titleBarView.setControlsVisible(!m.itemStore.stateFlow().value.projection.isProjection, true, false)
+        // The resolution stat checks whether the AI button is shown, so it has to run before the
+        // title bar is refreshed.
+        if (!isPortrait) reportAiResolution()
+        refreshTitleBar(isPortrait)
+        if (isPortrait) {
+            // Portrait hides the status bar.
             m.statusBarView.visibility = View.GONE
-            m.refreshSideBar()
-            m.bottomBarView.setPortraitLayout(true)
         } else {
-            // A null button does not equal false, so the resolution stat is reported only when the
-            // button exists and is not shown.
-            if (m.titleBarView.aiEntryBtn?.isShown == false) {
-                // fromStores may return null, and then nothing is reported.
-                fromStores(m.pageStore, m.itemStore)
-                    ?.let { StatReporter.UtReporter.report(VideoToolStat.videotoolResolutionAi, KmpVideoUtStatHelper.baseParams(it)) }
-            }
-            val currentResolution = m.itemStore.currentState().currentResolution
-            m.titleBarView.setTitleState(false, false, currentResolution?.isAI())
-            m.titleBarView.setControlsVisible(!m.itemStore.stateFlow().value.projection.isProjection, true, false)
             // In landscape the status bar shows only while not seeking.
             m.statusBarView.visibility = if (!m.itemStore.stateFlow().value.seeking) View.VISIBLE else View.GONE
             val padding2 = DimenUtils.dpToPxI(6)
             val padding4 = DimenUtils.dpToPxI(28)
             m.statusBarView.setPadding(0, padding2, padding4, 0)
             m.statusBarView.invalidate()
-            m.refreshSideBar()
-            m.bottomBarView.setPortraitLayout(false)
         }
+        m.refreshSideBar()
+        m.bottomBarView.setPortraitLayout(isPortrait)
         // The AI button stat is reported only without the new portrait UI, when not locked, when
         // isPlayDL is false and when isCurrPageGuestV1 is false.
         if (!m.useNewPortraitUi && m.itemStore.stateFlow().value.lockStatus != LockStatus.LOCKED && !m.itemStore.stateFlow().value.isPlayDL() && !m.isCurrPageGuestV1()) {
@@ -75,9 +63,31 @@
         // 按当前窗口 insets 重新调整布局
         ViewCompat.getRootWindowInsets(m)?.let { m.applyInsets(it) }
         m.bindControlsState()
-        m.updateSvipPlusTipBtn(orientation == ScreenOrientation.PORTRAIT)
+        m.updateSvipPlusTipBtn(isPortrait)
         m.statAudioTrackEntry()
         m.reportSubtitlePanelStat()
         m.statSpeedUpEntry()
     }
+
+    /** Sets the title state and control visibility; only the portrait flag depends on orientation. */
+    private fun refreshTitleBar(isPortrait: Boolean) {
+        val m = manipulator
+        // The title state also gets whether the current resolution is AI, which is null when no
+        // resolution is set.
+        val currentResolution = m.itemStore.currentState().currentResolution
+        m.titleBarView.setTitleState(isPortrait, false, currentResolution?.isAI())
+        m.titleBarView.setControlsVisible(!m.itemStore.stateFlow().value.projection.isProjection, true, false)
+    }
+
+    /** Reports the AI resolution stat for landscape. */
+    private fun reportAiResolution() {
+        val m = manipulator
+        // A null button does not equal false, so the resolution stat is reported only when the
+        // button exists and is not shown.
+        if (m.titleBarView.aiEntryBtn?.isShown == false) {
+            // fromStores may return null, and then nothing is reported.
+            fromStores(m.pageStore, m.itemStore)
+                ?.let { StatReporter.UtReporter.report(VideoToolStat.videotoolResolutionAi, KmpVideoUtStatHelper.baseParams(it)) }
+        }
+    }
 }
